Calling setItemEmphasize on a timeline that is already displayed leaves the old entry highlighted until its rows happen to be bound again, and an index outside the list leaves no entry highlighted at all. The highlight should move as soon as setItemEmphasize is called, and an index that matches no entry should highlight the last one, so that the timeline always marks exactly one entry.

setItemEmphasize only assigns emphasizeItemPosition and returns the adapter, and its own comment says that no redraw is triggered. getEmphasizePosition then returns that stored value whenever it is not null, without comparing it with itemCount. Both gaps break the same promise, that one entry carries the highlight. Rows that are already bound keep their look after the call, and an index past the end selects a position that no row has.

Take 5 items with nothing chosen, so getEmphasizePosition returns 4. A call to setItemEmphasize(1) makes it return 1 today, but row 4 stays highlighted and row 1 stays plain. If scrolling rebinds only one of them, the list shows either two highlighted rows or none. With the new code the method computes 4 before the assignment and 1 after it, and notifies both positions. Now take 3 items and setItemEmphasize(7). Today getEmphasizePosition returns 7, which matches none of the positions 0 to 2. With the new code it returns 2, the same entry that is used when nothing has been chosen.

I notify the two affected positions instead of calling notifyDataSetChanged, because no other row changes its highlight. I put the range check in getEmphasizePosition and not in the setter, because the setter may run before the list has any data. Clamping or rejecting the index there would lose a valid choice. Keeping the raw value means that index 7 falls back to the last entry while there are 3 items, and applies once the list has at least 8. It also lets the setter compare effective positions, so going from no choice to 7 with 3 items resolves to 2 both times and notifies nothing.

With an empty list, getEmphasizePosition returns 0 for every stored value, so the two positions are equal and no notification is sent for a row that does not exist. DynamicFragment calls setItemEmphasize(0) directly on a newly constructed adapter, which is probably still empty at that point. That call still just stores 0 and returns the adapter for chaining. A negative index now also means the last entry, so any caller that passes -1 to switch the highlight off would see a difference; I still have to check that none does. The setter must also not be called while RecyclerView is computing a layout, since RecyclerView rejects change notifications at that time.

A test should register an AdapterDataObserver on an adapter with 5 items, call setItemEmphasize(1), and expect changes for positions 4 and 1 only. Repeating the same call should report nothing. Further cases should cover 7 and -1 with 3 items, where the last entry is highlighted, and an index set on an empty adapter that takes effect once enough items are present.

@@ -34,12 +34,16 @@
     private var emphasizeItemPosition: Int? = null
 
     /**
-     * With 5 items and nothing chosen this returns 4, and with an empty list it returns 0.
-     */
-    private fun getEmphasizePosition(): Int =
-        emphasizeItemPosition ?: if (itemCount > 0) {
+     * With 5 items and nothing chosen this returns 4, and with an empty list it returns 0. A chosen
+     * index that matches no item counts as not chosen, so with 3 items an index of 7 gives 2. The
+     * stored index is kept, and it applies as soon as the list is long enough.
+     */
+    private fun getEmphasizePosition(): Int {
+        val lastPosition = if (itemCount > 0) {
             itemCount - 1
         } else 0
+        return emphasizeItemPosition?.takeIf { it in 0..lastPosition } ?: lastPosition
+    }
 
     /**
      * The five colours are resolved once, on first use, and shared by every view holder.
@@ -111,9 +115,17 @@
      * @param itemPosition Int
      */
     fun setItemEmphasize(itemPosition: Int): DynamicListAdapter {
-        // This only stores the index and does not trigger a redraw, so it takes effect on the next
-        // bind. It returns the adapter, so calls can be chained.
+        // Rows that are already bound keep their look until the next bind, so both the row that
+        // loses the highlight and the row that gains it are notified. On an empty list the two
+        // positions are equal and nothing is notified. It returns the adapter, so calls can be
+        // chained.
+        val oldPosition = getEmphasizePosition()
         emphasizeItemPosition = itemPosition
+        val newPosition = getEmphasizePosition()
+        if (newPosition != oldPosition) {
+            notifyItemChanged(oldPosition)
+            notifyItemChanged(newPosition)
+        }
         return this
     }
 
